The dealer daily result list always shows every row it is given. With many dealers across many days, finding one dealer's or one city's figures, or a single day, means scrolling through everything. The list should be narrowable by a keyword that matches, ignoring case, against the day, the dealer (second channel) name or the city (root channel) name. Clearing the keyword should bring every row back. The narrowing has to hold when the screen reloads its data into the same list and notifies the adapter, so a refresh never shows rows that don't match.

The adapter holds the list it is given by reference and reads from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds every text from `list.get(position)`. Every entry is therefore always a row, in the order the caller put it there. Nothing lets the screen show only part of that list. The only other option is for the activity to keep a second list and swap it in, and that breaks the "kept by reference" contract the constructor promises.

I want the narrowing to live in the adapter. The adapter already knows which fields mean what: the date view takes `getDay()`, the agency name takes `getSecondChannel()`, and the city takes `getRootChannel()`. The activity builds the adapter with `relist` and probably refills that list and calls `notifyDataSetChanged()` after each load. That flow has to keep working unchanged.

The design is this. The source `list` stays as it is. A second list, `shown`, holds the entries that pass the current keyword, in source order. `getCount`, `getItem` and `getView` all read from `shown`. `getItemId` still returns the position, which now means a position in `shown`. That fits, because the ListView only ever sees positions in what it displays.

`shown` is rebuilt in three situations: when the adapter is created, when a keyword is set, and whenever the adapter is notified. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild first and then call super. So when the activity changes `relist` and notifies, the keyword is applied again to the fresh data.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the pattern the framework suggests for narrowing an adapter, but `performFiltering` runs on a worker thread. Here it would read the very list the activity mutates on the main thread, and the result would arrive asynchronously after a notify. That is a real race. A plain public method that stores the keyword and rebuilds synchronously on the calling thread avoids it. The screen only needs to call it when a search box changes. The framework-style alternative gives nothing this screen needs.

Matching works like this. The setter trims the keyword. A null or blank keyword becomes null, meaning "no narrowing", and every entry is shown. Otherwise the keyword is lower-cased with the default locale, and an entry matches if the day, second channel or root channel, each lower-cased the same way, contains it. The helper takes an `Object` and calls `toString()`. That way it works whatever type the getters return, and a null field simply does not match instead of matching the text "null".

Counts and amounts are deliberately left out of the match. A keyword like "1" would otherwise match nearly every row through its numbers.

Here is an example. Say `relist` holds two entries: day "2017-05-01" with second channel "East Lake" and root channel "Wuhan", and day "2017-05-02" with second channel "West Gate" and root channel "Xi'an". Today the list has two rows, and there is no way to show fewer. With keyword "  east " the trimmed, lower-cased "east" matches only the first entry through "East Lake", so `getCount` is 1 and row 0 shows that entry with its day and "Wuhan". With keyword "05-02" only the second entry matches, through its day. Suppose the activity then appends a third entry with root channel "Eastbay" and notifies. `shown` is rebuilt and that entry joins under the keyword "east". Setting the keyword to null or "" brings back all three.

One behaviour shifts slightly, and I think for the better. `getCount` used to reflect the live list size at every call. It now reflects the snapshot taken at the last notification. A ListView requires a notify after any change to the backing data anyway, and it complains when the count changes behind its back. A stable count between notifications matches that rule. The constructor now walks the list once. If the activity ever passed a null list, the failure would come at construction instead of on the first `getCount`. That is probably not an issue, since `relist` is most likely created before the adapter, and a null list could never have worked there anyway.

In `getView` I read the entry once into a local from `shown` and bind all nine texts from it. The holder logic, the inflation and the "¥" prefix on the amount stay exactly as they are. The explanatory comment about binding values as the getters return them still holds. The class comment gains a sentence about the keyword, and the constructor comment gains a note that each notification applies the keyword again, because both would otherwise be incomplete. New imports are `java.util.ArrayList` for `shown` and `java.util.Locale` for case-insensitive matching.

A test should pin down the following. With no keyword, count and order equal the source list. A keyword matches case-insensitively on each of the three fields and on no other field. Surrounding whitespace is ignored, and a blank keyword restores everything. An entry with a null channel name does not match "null". After the source list is changed and the adapter is notified, the same keyword is applied to the new contents. Finally, `getItem(i)` and the bound row agree with the i-th matching entry, not the i-th source entry.

@@ -2,7 +2,9 @@
  * Lists AgencyDailyREntity records one per row in a single layout, showing the day, second and
  * root channel names, the user, terminal, staff and part-time counts, and the order count and
  * amount. getView inflates the layout on first use, keeps the found TextViews in a holder stored
- * as the view tag, and on recycled rows only rebinds the text.
+ * as the view tag, and on recycled rows only rebinds the text. A keyword can narrow the rows to
+ * those whose day, second or root channel name contains it, ignoring case; the narrowed rows are
+ * worked out again whenever the adapter is notified.
  */
 package store.viomi.com.system.adapter;
 
@@ -13,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import store.viomi.com.system.R;
 import store.viomi.com.system.bean.AgencyDailyREntity;
@@ -26,24 +30,30 @@
     private List<AgencyDailyREntity> list;
     private Context context;
     private LayoutInflater inflater;
+    // Entries of list that match the keyword, in list order; all of list when there is no keyword.
+    private List<AgencyDailyREntity> shown = new ArrayList<AgencyDailyREntity>();
+    // Lower-cased keyword, or null when no keyword is set.
+    private String keyword;
 
     /**
-     * The list is kept by reference, so changes made to it show once the adapter is notified.
+     * The list is kept by reference, so changes made to it show once the adapter is notified;
+     * every notification also applies the current keyword to the list again.
      */
     public AgencyDailyResultAdapter(List<AgencyDailyREntity> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        refreshShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,16 +85,60 @@
         }
         // Values go to setText just as the getters return them, with no formatting here; only the
         // amount gets the yuan sign in front, e.g. 12.5 shows as ¥12.5.
-        holder.date.setText(list.get(position).getDay());
-        holder.agency_name.setText(list.get(position).getSecondChannel());
-        holder.city_name.setText(list.get(position).getRootChannel());
-        holder.user_count.setText(list.get(position).getUserCount());
-        holder.new_store_count.setText(list.get(position).getTerminalCount());
-        holder.new_clerk_count.setText(list.get(position).getStaffCount());
-        holder.new_pt_clerk_count.setText(list.get(position).getParttimeCount());
-        holder.order_count.setText(list.get(position).getOrderCount());
-        holder.order_amount.setText("¥" + list.get(position).getOrderAmount());
+        AgencyDailyREntity item = shown.get(position);
+        holder.date.setText(item.getDay());
+        holder.agency_name.setText(item.getSecondChannel());
+        holder.city_name.setText(item.getRootChannel());
+        holder.user_count.setText(item.getUserCount());
+        holder.new_store_count.setText(item.getTerminalCount());
+        holder.new_clerk_count.setText(item.getStaffCount());
+        holder.new_pt_clerk_count.setText(item.getParttimeCount());
+        holder.order_count.setText(item.getOrderCount());
+        holder.order_amount.setText("¥" + item.getOrderAmount());
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose day, second channel or root channel contains the keyword, ignoring
+     * case. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (AgencyDailyREntity entity : list) {
+            if (matches(entity)) {
+                shown.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(AgencyDailyREntity entity) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(entity.getDay()) || contains(entity.getSecondChannel())
+                || contains(entity.getRootChannel());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class ViewHolder {
